The FIDO hash value and the OTP hash kept for the signed-in account can be stored and replaced, but never taken back. Passing an empty value to either setter leaves the old hash where it is, so a user who turns the feature off keeps stale data for as long as the account exists. Callers need a way to remove each of them for the effective id without removing the account. Removing the FIDO hash must also remove its signing count. The existing setters must keep behaving as they do today, including for empty input.

Both setters take the effective id, check it with isSharedLoginId, and hand the hash to setUserDataRetry. That writer skips a null account, an empty key or an empty value, as its own comment says. So there is a path for storing a first hash and a path for replacing it, but none for going back to having no hash. The only remaining route is probably removing the whole account, which is far too much for switching off one feature.

Take an account whose key_naverotp_hash holds "abc". Today setNaverOtpHash("") reaches the writer, which returns without touching anything, and "abc" is still there. The FIDO side is odder. With hash "h1" and count "7", setFidoHashValue("") leaves "h1" in place, yet initFidoSigningCnt still runs right after it. The old hash survives and its count is probably restarted, which is neither a removal nor a no-op.

The first idea is to let an empty argument to the setters mean removal. I don't want that. A caller that passes an empty hash today, perhaps because a response lacked one, keeps its stored value, and it would start losing data without any change on its side. Separate public methods, clearFidoHashValue and clearNaverOtpHash, make the intent explicit and leave the setters alone.

The second idea is to push null through setUserDataRetry. That doesn't fit either, because its rule of skipping empty values is what protects the setters, and its success test is that the read-back equals the new value. For a removal, success is the opposite: nothing comes back. I would have to bend both rules inside a method that every other write relies on. A small private sibling, clearUserDataRetry, is clearer. It writes null, which is how AccountManager clears a user-data key, waits the same 50 ms, and returns once the read-back is null, with at most three tries.

With the new method, the "abc" case goes like this: null is written, the thread sleeps 50 ms, the read gives null, and the helper returns after one try. If "abc" still came back on the first read and null on the second, that would be two writes and about 100 ms. If all three reads still return a value, the helper logs an error with the key name and returns. The public methods return void like the setters, so a caller gets no failure result. I accept that for consistency. The key name is safe to log, and I keep the stored value out of the message.

For FIDO the hash and the count have to go together, because setFidoHashValue already ties them by restarting the count whenever a hash is set. I clear the hash first. If something interrupts the work between the two keys, what remains is a count without a hash, and the next setFidoHashValue call runs initFidoSigningCnt anyway. The reverse order could leave a live hash with no count, which is worse. Clearing "h1" and "7" takes at least two waits, so about 100 ms, and a caller on the main thread should know that.

Clearing a key that was never set is harmless: null is written once, the read-back is null, and the method returns. I don't read first to skip that write, because a null read may be transient and I would rather write once too often. When the effective id is not a shared account, both new methods only log the same message as the setters. Since they act on the effective id, a logout flow has to call them before that id changes.

The comment at the top says that writes go through setUserDataRetry, so it needs to mention the new route. A test should pin that each hash is gone after its clear method, that the signing count goes with the FIDO hash, that the token of the same account is untouched, that setNaverOtpHash("") still keeps the old value, and that an effective id without an account causes no write. A fake manager that keeps returning the old value should see exactly three null writes.

@@ -3,7 +3,8 @@
  * token secret, validity flag, timestamps, FIDO values, OTP hash and confident-id markers stored
  * as per-key user data. One static AccountManager is filled in by init(), and getAccountList also
  * calls init lazily; most other methods use the field directly, so init must run first. Writes go
- * through setUserDataRetry, which writes, waits and reads back up to three times. Reads go through
+ * through setUserDataRetry, and removals of single values through clearUserDataRetry; both write,
+ * wait and read back up to three times. Reads go through
  * getUserData, which retries a null result. Higher-level checks combine these two with account
  * listing, and removeAccount picks between synchronous explicit removal and the manager's
  * asynchronous removal.
@@ -998,6 +999,22 @@
     }
 
     /**
+     * Removes the hash of the effective id and then its signing count, so no hash is left without
+     * a count; for an id that is not an account of ACCOUNT_TYPE it only logs.
+     */
+    public static void clearFidoHashValue() {
+        String primaryId = NidLoginManager.INSTANCE.getEffectiveId();
+
+        if (isSharedLoginId(primaryId)) {
+            Account account = new Account(primaryId, AccountDefine.ACCOUNT_TYPE);
+            clearUserDataRetry(account, "key_fidohashvalue_naverapp");
+            clearUserDataRetry(account, "key_fidosigningcnt_naverapp");
+        } else {
+            NidLog.e(TAG, "this id is not NAVER ID");
+        }
+    }
+
+    /**
      * Writes only when the effective id is an existing account; the count is stored as its decimal
      * string.
      */
@@ -1071,6 +1088,27 @@
                 NidLog.d(TAG, "cannot save confident id. cause, no account!");
             }
         }
+    }
+
+    /**
+     * Writes null, which clears the key, sleeps 50 ms and reads back, up to three tries, until the
+     * read-back is null. A key that was never set costs one try; after a third failure it only
+     * logs.
+     */
+    @SuppressLint("MissingPermission")
+    private static void clearUserDataRetry(Account account, String key) {
+        for (int retry = 0; retry < 3; retry++) {
+            accountManager.setUserData(account, key, null);
+            try {
+                Thread.sleep(50);
+            } catch (Exception e) {
+                NidLog.w(TAG, e);
+            }
+            if (accountManager.getUserData(account, key) == null) {
+                return;
+            }
+        }
+        NidLog.e(TAG, "clearUserDataRetry() fail, key:" + key);
     }
 
     /**
@@ -1134,6 +1172,20 @@
         if (isSharedLoginId(primaryId)) {
             Account account = new Account(primaryId, AccountDefine.ACCOUNT_TYPE);
             setUserDataRetry(account, "key_naverotp_hash", otpHash);
+        } else {
+            NidLog.e(TAG, "this id is not NAVER ID");
+        }
+    }
+
+    /**
+     * Removes the stored hash of the effective id; for an id that is not an account of
+     * ACCOUNT_TYPE it only logs.
+     */
+    public static void clearNaverOtpHash() {
+        String primaryId = NidLoginManager.INSTANCE.getEffectiveId();
+
+        if (isSharedLoginId(primaryId)) {
+            clearUserDataRetry(new Account(primaryId, AccountDefine.ACCOUNT_TYPE), "key_naverotp_hash");
         } else {
             NidLog.e(TAG, "this id is not NAVER ID");
         }
